The sales detail screen always shows the same fixed heading, "销售明细", whichever contract it was opened for. A user who looks at several contracts one after another cannot tell which contract the list belongs to. The launch extras only carry the contract ID.

The screen should accept an optional contract name in its launch extras and show it next to the heading. Very long names should be shortened so the heading still fits. When no name is given, the heading should be exactly what it is today.

Launchers should also have one public, documented way to build the extras for this screen.

Today the activity reads a single value from its launch extras. In getBundleExtras it stores extras.getString(KEY_ID) into id, and the request builder later sends that id as the pid. The heading is set with the literal setBoldTitle("销售明细") at the top of initViewsAndEvents. So the title carries no information about the record being shown. Because the only thing on screen that identifies the contract is an opaque ID in the request body, the user sees identical headings for every contract they drill into.

The list screen's adapter launches this activity by putting item.getPactId() under KEY_ID and calling the navigation utility. That adapter already has the row item in hand, so it can probably also supply a human-readable name. The detail screen just has nowhere to receive one. The need is therefore on this side: accept the name, and display it when it is there.

I want the new input to be optional. The existing launcher passes only the ID, and it has to keep working unchanged. I will add a public constant for the name key next to KEY_ID and read it in getBundleExtras into a new name field. When the key is absent, getString returns null. The title logic then falls back to the plain heading, so the adapter's current bundle still produces "销售明细" exactly as before.

For the title I will pull the literal "销售明细" into a private TITLE constant. I will build the full heading in a small buildTitle method instead of concatenating inline in initViewsAndEvents. A few rules belong together there:
- Null or empty names give the plain title.
- A name that is only whitespace also gives the plain title, after trimming.
- Names longer than a limit are cut, with an ellipsis appended.

Keeping these rules in one private method keeps initViewsAndEvents readable. It also gives a test one place to aim at through the displayed title.

I considered composing the title in the launcher and passing the whole heading string in the extras. I reject that. It would spread the "销售明细" wording into other classes and make the screen's heading depend on every caller getting the format right. Passing the raw name and formatting it here keeps the wording owned by the screen that displays it.

The length limit is a judgement call. A title bar has limited room, and contract names can be long. I will cap the displayed name at 16 characters and append "…" when it is longer, joined to the heading with " · ". Both the separator and the limit become private constants, so adjusting them later is a one-line change. Two examples:
- A name of "  一期工程  " is trimmed and shown as "销售明细 · 一期工程".
- A 20-character name shows its first 16 characters followed by "…".

With no name the result is "销售明细", identical to the current line.

For launchers I will add a public static buildExtras(pactId, pactName) that returns a Bundle. It puts the ID under KEY_ID and the name under the new key only when the name is non-empty. It uses only Bundle, which the file already imports, and TextUtils from the Android platform, which needs one new import. Existing callers that build their own bundle with KEY_ID are not affected. KEY_ID keeps its name and value, so the adapter line that puts the pact ID still compiles and behaves the same. I will extend the header comment to mention the optional name and the helper, so the description of what arrives in the extras stays accurate.

There is an ordering question. buildTitle reads name, so getBundleExtras has to have run before initViewsAndEvents. The existing code already relies on that ordering for id, which the first loadData sends. The base activity therefore probably calls getBundleExtras first, and the title can safely be computed where setBoldTitle is called today. The missing-ID case is not touched. id can still be null, and the existing comment in getRequestBody saying so remains true.

Nothing about the request changes. getRequestBody still sends page size, page index and pid, and never the name. The name is display-only, so no server contract is touched. The pull-to-refresh and scroll-load paths are untouched as well.

A test should cover four cases:
- With only KEY_ID in the extras, the title is exactly "销售明细".
- With a name such as "一期工程", the title is "销售明细 · 一期工程".
- A whitespace-only name falls back to the plain title.
- A name longer than 16 characters is cut to 16 characters plus "…".

buildExtras should also be checked: a null or empty name must leave the name key out, and the ID must always be present. The existing navigation test, which follows from the list screen into this activity, should keep passing as long as the adapter still supplies only the ID.

@@ -3,10 +3,13 @@
  * KEY_ID. initViewsAndEvents creates the FinanceManager and an anonymous BaseLoadMoreHelper whose
  * load builds a paged request with that ID and calls getPrjTransActionDetail. Pull-to-refresh maps
  * to loadData and scrolling maps to loadDataMore. ProjectTransActionDetailAdapter draws the rows.
+ * An optional contract name under KEY_NAME is shown after the title; buildExtras assembles both
+ * values for launchers.
  */
 package com.teldevex.mortarcloud.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldevex.model.oem.FinanceManager;
 import com.teldevex.model.oem.body.RequestListBody;
@@ -32,19 +35,34 @@
      */
     public static final String KEY_ID = "key_id";
 
+    /**
+     * Optional display name of the contract. When present it is shown next to the screen title so
+     * the user can tell which contract the sales detail belongs to.
+     */
+    public static final String KEY_NAME = "key_name";
+
+    private static final String TITLE = "销售明细";
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Longer names are cut so the title still fits in the bar.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private BaseLoadMoreHelper<PrjTransActionDto> listHelper;
     private FinanceManager manager;
     private String id;
+    private String name;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         id = extras.getString(KEY_ID);
+        name = extras.getString(KEY_NAME);
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        setBoldTitle("销售明细");
+        setBoldTitle(buildTitle());
         super.initViewsAndEvents(savedInstanceState);
         // manager must be assigned before the helper's first loadData below, because load
         // dereferences it.
@@ -68,6 +86,33 @@
         // that extra was missing, id is null here.
         builder.withPid(id);
         return builder.build();
+    }
+
+    /**
+     * Builds the launch extras for this screen. The name may be null or empty, in which case only
+     * the plain title is shown.
+     */
+    public static Bundle buildExtras(String pactId, String pactName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, pactId);
+        if (!TextUtils.isEmpty(pactName)) {
+            bundle.putString(KEY_NAME, pactName);
+        }
+        return bundle;
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(name)) {
+            return TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return TITLE + TITLE_SEPARATOR + trimmed;
     }
 
     @Override
